The shop sale list slows down as it scrolls. Its adapter ignores the row the list offers for reuse: every call inflates the row layout again and looks up all ten views from scratch. The ViewHolder it builds is thrown away after each call, so it saves nothing. Rows should be reused as the list scrolls, with their views looked up only once per row. A reused row must never keep another product's data. A product without an icon must show the layout's own picture, not the icon of whatever product last used that row.

Right now getView ignores its convertView argument. Each call runs inflater.inflate(R.layout.xlistview_sale_shop, null), makes a new ViewHolder and fills it with ten findViewById calls. It then binds the GoodsInfo from getItem(position) and returns the fresh row. The holder is never stored with setTag, so it is dropped when the method returns. It has the shape of the holder pattern but none of its benefit. ListView offers a scrapped row every time one scrolls off screen, and this adapter throws that row away.

Here is an example. Take a list of 50 goods where about eight rows fit on screen. Scrolling from the top to position 40 calls getView for every position that comes into view. Each call inflates a full row, with an image, a checkbox and eight text views, and does ten lookups. After the change, a call with a non-null convertView inflates nothing and looks nothing up. It reads the holder from the row's tag and rebinds the data. Only the first few calls, while the list has no scrap to offer, inflate anything.

So getView gets a new shape. If convertView is null, it inflates the layout exactly as it does now, with the same null root, so rows measure and look the same as before. It builds the holder and attaches it with setTag. Otherwise it takes the holder back with getTag. Either way it binds the item and returns the row. All rows come from this adapter and there is only one view type, so every convertView it receives carries a holder, and the cast is safe.

To keep getView short, I split it into two private helpers. createHolder does the ten lookups and returns the holder. bindRow writes one GoodsInfo into one holder. The lookup lines and the binding lines stay as they are, statement for statement. The price formatting through StringUtils.decimalFormat and Html.fromHtml, the "积分：" prefix, DateUtils.timeSubString, and the three getString templates are untouched. So the text of every field stays exactly as it is today. The constructor, its Activity cast and the public signature of getView do not change, so nothing outside the adapter needs to change.

Recycling brings in one new danger, and the icon handling is where it shows. Today the image is loaded only when StringUtils.hasText(info.icon) is true. Otherwise the ImageView is left alone, and the comment says it keeps the layout's own image. That is true only while every row is freshly inflated. With reuse, the row already shows whatever the previous item loaded into it. For example, say the item at position 0 has icon "a.jpg", so its picture gets loaded. It then scrolls out, and its row is reused for position 9, whose icon is empty. Under the current skip, position 9 would show a.jpg's picture. That is worse than the present behaviour and plainly wrong.

A reused row needs a clear way back to the layout's default. The code gives me no placeholder resource to use, and I would rather not guess a drawable name. So when a row is first inflated, createHolder saves the ImageView's drawable, which is whatever the layout set, in a new holder field. When bindRow meets an item with no icon text, it sets that saved drawable back. In the example, position 9 then shows the same picture a freshly inflated row would show. That keeps the meaning the old comment promised, and I reword the comment to say so. The field needs the android.graphics.drawable.Drawable import.

I could clear the image with a null drawable instead. But an empty square is a visible change from today, since a new row shows the layout's picture. Saving the original drawable avoids that change. Saving it per holder instead of once per adapter also means I make no assumption that every inflation yields the same drawable object. It probably does, but the per-row version costs one field.

Every other field is already written on every bind, so none of them can leak between rows. All eight text views get setText unconditionally. The checkbox is set to true or false on both branches of the distributionPrice check. That branch stays as it is, including the exact match against "1". If the checkbox were set only when true, reuse would leave stale ticks. It is not, so no change is needed there.

One thing still has to be checked is how ImageUtils.displayImage behaves when the same ImageView is reused before an earlier load finishes. It probably works like the common loaders and ties each request to its target view, so a late result for an old URL is dropped. If it does not, a fast fling could briefly show the wrong picture. That would be a fix inside the image library, not here. The reset on the empty-icon branch at least makes sure that rows with no icon never show a picture left over from a finished load.

The header comment at the top of the class describes getView as inflating the layout on each call. That will no longer be true. I rewrite that sentence to say the row is inflated only when there is nothing to reuse, that the holder lives in the row's tag, and that every field, including the icon, is rebound on every call.

A test on the adapter should pin down a few things. Calling getView twice with the first result passed back as convertView returns the same View instance, and both calls show the second item's name and prices. For a pair of items where the first has an icon and the second has an empty one, the second bind leaves the ImageView holding the drawable that was there straight after inflation. The checkbox follows distributionPrice in both directions across a reused row: "1", then "0", then "1" gives ticked, unticked, ticked.

@@ -1,13 +1,16 @@
 /*
  * Builds one row per GoodsInfo for a shop's sale listing: image, name, market and member prices,
  * points, time, stock, sales count, distribution price and a checkbox. ArrayAdapter owns the list.
- * getView inflates xlistview_sale_shop on each call, binds all ten views through a ViewHolder, and
- * reads the formatting templates from string resources of the Activity context.
+ * getView inflates xlistview_sale_shop only when the list offers no row to reuse, keeps the ten
+ * looked-up views in a ViewHolder stored as the row's tag, and rebinds every field, including the
+ * icon, on each call. It reads the formatting templates from string resources of the Activity
+ * context.
  */
 package com.norrenor.mobile.adpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View rowView = inflater.inflate(R.layout.xlistview_sale_shop, null);
+		View rowView = convertView;
+		ViewHolder viewCache;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.xlistview_sale_shop, null);
+			viewCache = createHolder(rowView);
+			rowView.setTag(viewCache);
+		} else {
+			// Every row handed back by the list was built here, so it carries a holder.
+			viewCache = (ViewHolder) rowView.getTag();
+		}
+		bindRow(viewCache, getItem(position));
+		return rowView;
+	}
+
+	private ViewHolder createHolder(View rowView) {
 		ViewHolder viewCache = new ViewHolder();
 
 		viewCache.mIoc = (ImageView) rowView.findViewById(R.id.iv_sale_shop);
@@ -61,8 +78,12 @@
 				.findViewById(R.id.tv_return_score);
 		viewCache.mDistributionPrice = (TextView) rowView
 				.findViewById(R.id.tv_distributionPrice);
-		GoodsInfo info = getItem(position);
+		// Remember the layout's own picture so a reused row can fall back to it.
+		viewCache.mDefaultIcon = viewCache.mIoc.getDrawable();
+		return viewCache;
+	}
 
+	private void bindRow(ViewHolder viewCache, GoodsInfo info) {
 		viewCache.mName.setText(info.name);
 		// Market and member prices are formatted with decimalFormat, placed into their resource
 		// templates and parsed as HTML, while the later resource-backed fields are inserted as raw
@@ -93,16 +114,19 @@
 		}
 
 		String url = StringUtils.getUri(info.icon);
-		// An icon without text skips the load and leaves the layout's image in place.
+		// An icon without text skips the load and restores the layout's image, so a reused row
+		// never keeps the picture of the item it showed before.
 		if (StringUtils.hasText(info.icon)) {
 			ImageUtils.displayImage(url, viewCache.mIoc, 84, 84);
+		} else {
+			viewCache.mIoc.setImageDrawable(viewCache.mDefaultIcon);
 		}
-		return rowView;
 	}
 
 	class ViewHolder {
 
 		private ImageView mIoc;
+		private Drawable mDefaultIcon;
 		private CheckBox mIsDistribution;
 		private TextView mName, mSellCount, mMaxBought, mTime, mVipPirce,
 				marketrice, mReturnScore, mDistributionPrice;
